The tests for the generation screen are too lenient in several places. A run passes as long as the expected create call is somewhere among the requests, even if a task was also created in another family. The server error path is pinned for the custom AI video template only. The retry test stops at the intent and never shows that the new task can run. Tighten these checks, including that opening the editor creates no task and that pressing back alone neither leaves nor cancels. A misrouted template or a broken error path costs users a generation, so it should fail here.

The class comment promises that each preload family runs to the preview, that the preview retries through a new task, that a server error shows the error dialog, and that giving up cancels the task. Several of these promises are checked more loosely than they read. I want the assertions to match them without weakening any existing one.

The first gap is in `generates`. It collects the request paths and asserts `paths.any { it.contains(createPath) }`. That proves the right create call was made, but it says nothing about other create calls. If the screen started two families for one template, the preview could still open and every assertion in the function could still hold.

A concrete case shows this. Suppose a `Custom_Ai_Video` template leaves one request whose path contains `gxAiVideo/createTask` and another whose path contains `image2video/createTask`. Under the present lines `any` finds the first path and the check passes. Under the new lines `createCallsBesides("gxAiVideo/createTask")` returns a list holding the second path, so the comparison with an empty list fails and prints the stray call.

To do that I need to know which requests count as create calls. The simplest strict rule would be to demand exactly one request, but the screen probably also polls and may upload the photo, so that rule would reject healthy runs. Instead I keep a list, `createPaths`, with one recognisable fragment per create endpoint. Only requests matching a fragment are considered, and everything else is ignored.

The filter drops paths that contain the expected fragment, not entries of the list equal to it. This matters when a caller passes a longer fragment than the one I list, for example with a leading segment in front of `requestFaceFusion`. The request still matches the short fragment, but it also contains the caller's longer one, so it is not reported as stray. The original `any` assertion stays next to the new one, because an empty list of strays alone would also be true if nothing had been created.

I deliberately do not count repeated calls to the expected endpoint. A screen that resends its own create call is a different question, and the present test takes no position on it. The new check is only about which family gets used.

The second gap is the error test. It fails `gxAiVideo/createTask` with 210001 and opens a `Custom_Ai_Video` template, and nothing else. Each family has its own create call, so the error handling behind it may differ too. Take category 130 with its create call failing on `createSwapFace`: today a screen that hung there would go unnoticed by this test. With the new lines the same wait for a message containing 210001 runs for that template, and a missing dialog fails it.

I move the body of that test into `failsWithDialog` and give each further template its own `@Test`. A single loop over all templates would be shorter, but `ShadowDialog.getLatestDialog()` could then return the dialog of the previous template, whose message also contains 210001. One test method per template avoids that, and the name of a failing method says which template broke. A parameterized runner would repeat every other test in the class for each template, which is not wanted.

The shared helper keeps the checks on the code, the `error_common` prefix and the finish after confirming. It adds three more. The activity must not be finishing while the dialog is still up, because a dialog over a screen that has already left is no use to anyone. No other family may be tried as a silent fallback. Finally, no preview may be among the queued intents after the user confirms.

For that last check, `previewQueued` drains the application's started intents until it meets a preview or runs out. It consumes what it reads, so I call it only as the final step, and its comment says so. It does not wait, and it does not need to: the dialog has already appeared by then, so the failed attempt has been handled.

The third gap is the retry. The test finds the new `CombineTaskActivity` intent and checks the `AIVideo` source and the template's `resId`, but never the photo list. An intent without the photo would pass today and then give the task nothing to work on. I assert the photo list and then open the screen with that very intent. Before doing so I assert that no create call exists yet, so the one found afterwards must come from the retried task.

Running the retried task needs the same preview checks as a first run, except for the source tag, which is `AIVideo` here instead of `FaceFusion`. I therefore split `generates`: it opens the task and hands over to `reachesPreview`, which takes the expected source as an argument. `generates` keeps its signature and passes `FaceFusion`, so its callers need no change.

Three smaller assertions complete this. The editor test now requires that no create call was made at all, which is why `expected` may be left out of `createCallsBesides`. The giving-up test now checks, right after back is pressed, that the activity is not finishing and that the server's status for the task is not yet 4. Without this, a back press that left and cancelled immediately could be hidden by the later checks, which look only at the end state.

I leave giving up pinned for the custom AI video only. Its check depends on `taskIds` and `taskStatus`, and whether the stub server keeps those for every family still has to be checked. The new error tests rest on one assumption of a similar kind: that `failNext` matches any path fragment the way it does for `gxAiVideo/createTask`. That is probably so, since its argument is already only part of a path. If one of them fails for another reason, the first thing to look at is how that template's screen handles the refused call.

@@ -28,6 +28,7 @@
 import gallery.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,8 +53,9 @@
 
 /**
  * The generation screen against the server stand-in: each preload family its template selects runs
- * to the preview; the preview saves through the save route and retries through a new task; a
- * server error shows the error dialog; giving up cancels the task.
+ * to the preview and creates nothing in another family; the preview saves through the save route
+ * and retries through a new task that runs to its own preview; a server error in any family shows
+ * the error dialog; giving up cancels the task.
  */
 @RunWith(RobolectricTestRunner::class)
 class CombineTaskTest {
@@ -168,9 +170,47 @@
             .putExtra("face_fusion_from", "FaceFusion")
     ).setup()
 
+    /**
+     * One fragment of each family's create path. They tell create calls from the other requests
+     * the task screen makes.
+     */
+    private val createPaths = listOf(
+        "AiStyle",
+        "image2video/unifiedTaskCreate",
+        "image2video/createTask",
+        "image2VideoCreate",
+        "gxAiVideo/createTask",
+        "requestFaceFusion",
+        "createSwapFace",
+        "livePortraitCreate",
+        "emoVideoCreate",
+    )
+
+    /** The create calls the server saw whose path does not hold [expected]; all of them if it is left out. */
+    private fun createCallsBesides(expected: String? = null): List<String> =
+        server.requests.map { it.path }
+            .filter { path -> createPaths.any { path.contains(it) } }
+            .filter { path -> expected == null || !path.contains(expected) }
+
+    /**
+     * Whether a preview is among the intents queued so far. It does not wait, and it uses up the
+     * intents it looks at, so it belongs at the end of a test.
+     */
+    private fun previewQueued(): Boolean =
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .any { it.component?.className == PreviewFusionActivity::class.java.name }
+
     /** Runs [item]'s task to the preview; its create call goes to a path holding [createPath]. */
     private fun generates(item: TemplateItem, createPath: String): Intent {
         openTask(item)
+        return reachesPreview(createPath, "FaceFusion")
+    }
+
+    /**
+     * Waits for the preview of a task screen that is already open. The only create calls must be
+     * to a path holding [createPath], and the preview must carry [from] as its source.
+     */
+    private fun reachesPreview(createPath: String, from: String): Intent {
         val preview = started(PreviewFusionActivity::class.java)
         // Paths are read only after the preview has appeared, so the create call must have been
         // made by then.
@@ -178,12 +218,13 @@
         // The message lists every request path, so a failure shows which calls were actually made.
         assertNotNull("no preview; calls: $paths", preview)
         assertTrue("calls: $paths", paths.any { it.contains(createPath) })
+        assertEquals(emptyList<String>(), createCallsBesides(createPath))
         // The result file must exist and be non-empty; the following asserts require the template,
         // source tag and photo list to be forwarded unchanged.
         val result = File(preview!!.getStringExtra("fusion_resource_path")!!)
         assertTrue(result.isFile && result.length() > 0)
         assertEquals(7, preview.getParcelableExtra<TemplateItem>("key_mv_entry_info")!!.resId)
-        assertEquals("FaceFusion", preview.getStringExtra("face_fusion_from"))
+        assertEquals(from, preview.getStringExtra("face_fusion_from"))
         assertEquals(arrayListOf(photo.absolutePath), preview.getStringArrayListExtra("intent_photo_path"))
         return preview
     }
@@ -239,6 +280,8 @@
         openTask(template(100))
         val editor = started(CombineEditStandIn::class.java)
         assertNotNull(editor)
+        // A template the editor handles must not create a task in any family.
+        assertEquals(emptyList<String>(), createCallsBesides())
         // The editor receives the photo as a CharSequence list under gallerylist and the package
         // folder under resource.
         assertEquals(listOf(photo.absolutePath), editor!!.getCharSequenceArrayListExtra("gallerylist")!!.map { it.toString() })
@@ -311,23 +354,66 @@
         // preview.
         assertEquals("AIVideo", task!!.getStringExtra("face_fusion_from"))
         assertEquals(7, task.getParcelableExtra<TemplateItem>("key_mv_entry_info")!!.resId)
-    }
-
-    @Test
-    fun aServerErrorShowsTheErrorDialogWhoseButtonLeaves() {
+        assertEquals(arrayListOf(photo.absolutePath), task.getStringArrayListExtra("intent_photo_path"))
+        // Nothing is created yet, so the create call found below is the retried task's own.
+        assertEquals(emptyList<String>(), createCallsBesides())
+        // The intent must be enough to run the task again, up to a new preview.
+        Robolectric.buildActivity(CombineTaskActivity::class.java, task).setup()
+        reachesPreview("gxAiVideo/createTask", "AIVideo")
+    }
+
+    /**
+     * Opens [item]'s task while its create call, to a path holding [createPath], is refused. The
+     * error dialog must show, and its button must leave without a preview.
+     */
+    private fun failsWithDialog(item: TemplateItem, createPath: String) {
         // Makes the next create call fail with code 210001, which the dialog message must include.
-        server.failNext("gxAiVideo/createTask", 210001)
-        val act = openTask(template(0, "Custom_Ai_Video")).get()
+        server.failNext(createPath, 210001)
+        val act = openTask(item).get()
         // The message must contain the code and start with the common error string.
         assertTrue(waitFor {
             ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_message)?.text?.contains("210001") == true
         })
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.findViewById<TextView>(R.id.tv_message).text.startsWith(app.getString(R.string.error_common)))
+        // The screen stays until the user confirms, and no other family is tried instead.
+        assertFalse(act.isFinishing)
+        assertEquals(emptyList<String>(), createCallsBesides(createPath))
         // Confirming the dialog must finish the task activity.
         dialog.findViewById<View>(R.id.btn_confirm).performClick()
         assertTrue(act.isFinishing)
-    }
+        assertFalse(previewQueued())
+    }
+
+    @Test
+    fun aServerErrorShowsTheErrorDialogWhoseButtonLeaves() { failsWithDialog(template(0, "Custom_Ai_Video"), "gxAiVideo/createTask") }
+
+    @Test
+    fun anAigcStyleErrorShowsTheErrorDialog() { failsWithDialog(template(110), "AiStyle") }
+
+    @Test
+    fun aRefToVideoErrorShowsTheErrorDialog() { failsWithDialog(template(0, "Ref_to_Video"), "image2video/unifiedTaskCreate") }
+
+    @Test
+    fun anAiPhotoVideoErrorShowsTheErrorDialog() { failsWithDialog(template(104), "image2VideoCreate") }
+
+    @Test
+    fun aPhotoSwapErrorShowsTheErrorDialog() { failsWithDialog(template(108), "requestFaceFusion") }
+
+    @Test
+    fun aFaceSwapErrorShowsTheErrorDialog() { failsWithDialog(template(130), "createSwapFace") }
+
+    @Test
+    fun aLivePortraitErrorShowsTheErrorDialog() { failsWithDialog(template(111), "livePortraitCreate") }
+
+    @Test
+    fun aFaceDrivenErrorShowsTheErrorDialog() { failsWithDialog(template(106), "emoVideoCreate") }
+
+    @Test
+    fun anImageToVideoErrorShowsTheErrorDialog() { failsWithDialog(template(112), "image2video/createTask") }
+
+    @Test
+    fun aMultiFaceFusionErrorShowsTheErrorDialog() { failsWithDialog(template(105), "requestFaceFusion") }
 
     @Test
     fun givingUpCancelsTheTaskAndLeaves() {
@@ -340,6 +426,9 @@
         // Back brings up the stay dialog instead of leaving at once; idling lets the dialog show.
         act.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
+        // Back alone must neither leave the screen nor cancel the task.
+        assertFalse(act.isFinishing)
+        assertTrue(server.taskStatus(taskId) != 4)
         // The stay dialog: its first button gives up.
         val dialog = ShadowDialog.getLatestDialog()
         // tv_primary carries the stay_dialog_secondary text, and clicking it gives up.
